Lengths, sizes, counts and the sort position of an entry are available only as text. Every screen that needs a width, a limit or an order must parse them itself and decide what an empty value means, and sorting the text puts "10" before "9". Let callers read the text length, decimal places, width, height, upload count and both length limits as whole numbers, put entries in numeric sort order, and check an entered value's length. Missing, unreadable or negative settings must never throw. A maximum of zero means no limit, and entries without a readable position come last. Stored text and existing accessors stay unchanged.

The class keeps everything except one flag as a String, and its own header says that any code which compares or computes with the number-like values has to parse them first and decide what a null or empty value means. That is honest, but it pushes the same decision onto every consumer. Two screens can easily disagree on what an empty maximum length means, and neither would be wrong according to this class.

The empty case is not exotic. The parsing code fills most of these fields with optString on a JSON object, so a key that is absent arrives as an empty string and not as null. A bean built with the no-argument constructor and left alone has null instead. A direct Integer.parseInt on either one throws NumberFormatException, so whoever forgets the guard crashes on an entry that merely leaves out an optional setting.

Sorting is the second half of the same problem. The comment on the sort field already warns that comparing it as a String goes character by character. With positions "9", "10" and an empty one, text order gives the empty one first, then "10", then "9". Numeric order with the unpositioned entry at the end gives "9", "10", then the empty one, which is what a form with a configured order wants.

The obvious alternative is to change the fields to int. I reject it because the setters take String and the parsing code passes String to them, and because an int cannot tell an absent value from a zero. Converting inside the setters has the same flaw in a milder form: the getters would then return something other than what was stored. So the text remains the stored truth, and the numeric reading happens on demand beside it.

I also want the new methods kept away from the JavaBean getter pattern. If some code maps this bean by its get methods, a new getSomething would show up as an extra property. Names ending in AsInt, without the get prefix, avoid that and still sit next to the accessor they belong to. The ordering is a static constant, so it is not part of the state of an entry either.

For txtlen, txtdeclen, txtwith, txtheight and uploadnumber, the class has no basis for choosing a default. A sensible width depends on the screen, and the number of allowed images when none is configured is a decision for the upload code. So these readings take the value to use instead from the caller. The class decides only when that value applies: for null, for text that is not a whole number, and for negative numbers.

Treating negatives as missing is deliberate. A length, a size or a count below zero has no meaning here, and a negative width passed on to layout code could be taken for something special. Zero is different: zero decimal places is a perfectly good setting, so zero is returned as it stands. With a txtdeclen of "0" and a substitute of 2 the reading is 0; with an empty txtdeclen it is 2; with "-1" it is also 2.

The two length limits do have natural defaults, so they take no argument. No minimum is the same as 0. No maximum is the same as the largest int, because no String can be longer than that. I read a maximum of "0" as no limit too, since taken literally it would describe a field into which nothing can be typed. That is an interpretation, so it belongs in the comment on the method, and it is worth checking against what the server intends.

Given both limits, the length check is small, and keeping it here stops callers from mixing up inclusive and exclusive bounds. Both ends are inclusive. With "2" and "5", a two-character and a five-character value pass, while one or six characters fail. With both settings empty, everything passes, including null, which counts as an empty value. If the minimum is configured above the maximum, nothing passes; I leave that visible instead of silently preferring one of them.

An empty value fails as soon as the minimum is 1 or more. This class has no field that plainly says whether an entry is optional, so a caller with an optional entry should skip the check when nothing has been typed. Length is counted by String.length(), which means a character outside the basic plane, such as many emoji, counts as two. Ordinary Chinese text counts one per character.

I stop short of applying pattern. Its comment says that it is only stored, and nothing in this class tells which regular expression dialect or delimiters it uses, or whether it must match the whole value. Guessing would reject valid input. The same caution keeps oneimagesize as text only, because its comment says no unit or format is enforced, and a bare number without a unit would be misleading.

The ordering needs care in one spot. Substituting the largest int for an unreadable position would be shorter, but it would tie such an entry with one whose position really is 2147483647. Comparing nullable Integer values keeps the two apart: no number always comes after any number, and two entries without one compare as equal. Negative positions are legitimate for ordering and sort before zero. Using compareTo avoids the overflow that subtraction would bring. Since equal positions give 0 for different entries, the ordering suits a stable list sort but not a sorted set, which would drop one of them.

All readings should share one parsing routine, so that surrounding spaces, null and malformed text are handled alike. " 12 " reads as 12, while "12px", "12.5" and a number too large for an int count as unreadable. Only the copy being parsed is trimmed. The getter still returns the spaces, so the statement that storing changes nothing stays true. The header and the comment on sort do have to be reworded, because they currently tell readers that the parsing is entirely theirs.

A test should pin the order of "10", "9", an empty, a null and a negative position, including that ties keep their list order. It should cover null, empty, padded, malformed, negative and zero text for one of the sizes, the no-limit reading of a maximum of "0", and both inclusive ends of the length check. It should also assert that getTxtwith returns exactly what was set after its numeric reading has been used. I would keep the syntax to anonymous classes, because I don't know the language level of the build and nothing here needs lambdas.

@@ -1,13 +1,41 @@
 /*
  * Holds the settings of one entry as 24 String values and one boolean flag, read and written
  * through plain getters and setters with no logic in between. Values that read as numbers, such as
- * lengths, sizes, counts and the sort position, stay text here, so any code that compares or
- * computes with them has to parse them first and decide what a null or empty value means. The full
- * constructor and the setters store values as given; nothing is trimmed, defaulted or checked.
+ * lengths, sizes, counts and the sort position, are stored as text. The methods ending in AsInt
+ * read the lengths, sizes and counts as whole numbers and settle what a missing or unreadable value
+ * means, BY_SORT orders entries by their position as a number, and acceptsLength checks an entered
+ * value against the two length limits. The per-image size has no fixed unit and is offered as text
+ * only. The full constructor and the setters store values as given; nothing is trimmed, defaulted
+ * or checked on the way in, and the getters return the stored text.
  */
 package com.galvedex.news.model;
 
+import java.util.Comparator;
+
 public class ApplyBean {
+	
+	/**
+	 * Orders entries by sort position as a number, lowest first, so "9" comes before "10".
+	 * Entries whose position is missing or not a whole number come last. Entries with the same
+	 * position compare as equal, so use this to sort lists, not as the order of a sorted set.
+	 */
+	public static final Comparator<ApplyBean> BY_SORT = new Comparator<ApplyBean>() {
+		@Override
+		public int compare(ApplyBean left, ApplyBean right) {
+			Integer leftSort = readNumber(left.sort);
+			Integer rightSort = readNumber(right.sort);
+			if (leftSort == null && rightSort == null) {
+				return 0;
+			}
+			if (leftSort == null) {
+				return 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
 	
 	/**
 	 * Like every other String field, this is null after the no-argument constructor, which
@@ -55,7 +83,7 @@
 	private String startstate;
 	/**
 	 * Sort position as text; ordering by it as a String compares character by character, so "10"
-	 * sorts before "9" unless it is parsed first.
+	 * sorts before "9". Use BY_SORT to order entries by the number instead.
 	 */
 	private String sort;
 	/**
@@ -157,6 +185,15 @@
 		this.txtlen = txtlen;
 	}
 
+	/**
+	 * Reads txtlen as a whole number.
+	 *
+	 * @param fallback returned when txtlen is missing, not a whole number or negative
+	 */
+	public int txtlenAsInt(int fallback) {
+		return readCount(txtlen, fallback);
+	}
+
 	public String getTxtdefval() {
 		return txtdefval;
 	}
@@ -181,6 +218,15 @@
 		this.txtdeclen = txtdeclen;
 	}
 
+	/**
+	 * Reads the number of decimal places; "0" is a valid setting and is returned as 0.
+	 *
+	 * @param fallback returned when txtdeclen is missing, not a whole number or negative
+	 */
+	public int txtdeclenAsInt(int fallback) {
+		return readCount(txtdeclen, fallback);
+	}
+
 	public String getTimeformat() {
 		return timeformat;
 	}
@@ -197,6 +243,15 @@
 		this.txtwith = txtwith;
 	}
 
+	/**
+	 * Reads the width as a whole number; text with a unit such as "12px" is not one.
+	 *
+	 * @param fallback returned when txtwith is missing, not a whole number or negative
+	 */
+	public int txtwithAsInt(int fallback) {
+		return readCount(txtwith, fallback);
+	}
+
 	public String getTxtheight() {
 		return txtheight;
 	}
@@ -205,6 +260,15 @@
 		this.txtheight = txtheight;
 	}
 
+	/**
+	 * Reads the height as a whole number, by the same rules as the width.
+	 *
+	 * @param fallback returned when txtheight is missing, not a whole number or negative
+	 */
+	public int txtheightAsInt(int fallback) {
+		return readCount(txtheight, fallback);
+	}
+
 	public String getTxttooblbar() {
 		return txttooblbar;
 	}
@@ -245,6 +309,15 @@
 		this.uploadnumber = uploadnumber;
 	}
 
+	/**
+	 * Reads the upload count as a whole number; "0" is returned as 0.
+	 *
+	 * @param fallback returned when uploadnumber is missing, not a whole number or negative
+	 */
+	public int uploadnumberAsInt(int fallback) {
+		return readCount(uploadnumber, fallback);
+	}
+
 	public String getLinkageid() {
 		return linkageid;
 	}
@@ -261,6 +334,14 @@
 		this.txtminlength = txtminlength;
 	}
 
+	/**
+	 * Reads the minimum length as a whole number. A missing, unreadable or negative setting means
+	 * there is no minimum and gives 0.
+	 */
+	public int txtminlengthAsInt() {
+		return readCount(txtminlength, 0);
+	}
+
 	public String getTxtmaxlength() {
 		return txtmaxlength;
 	}
@@ -269,6 +350,29 @@
 		this.txtmaxlength = txtmaxlength;
 	}
 
+	/**
+	 * Reads the maximum length as a whole number. A missing, unreadable or negative setting means
+	 * there is no maximum and gives Integer.MAX_VALUE; so does "0", since a field that admits no
+	 * characters at all would be of no use.
+	 */
+	public int txtmaxlengthAsInt() {
+		int limit = readCount(txtmaxlength, 0);
+		return limit == 0 ? Integer.MAX_VALUE : limit;
+	}
+
+	/**
+	 * Tells whether the length of an entered value lies within the minimum and maximum length,
+	 * both included. Length is counted as String.length() does. Only the length is looked at;
+	 * pattern is not applied.
+	 *
+	 * @param value the entered text; null counts as empty, and an empty value fails when there is
+	 *              a minimum, so skip the check for optional entries left blank
+	 */
+	public boolean acceptsLength(String value) {
+		int length = value == null ? 0 : value.length();
+		return length >= txtminlengthAsInt() && length <= txtmaxlengthAsInt();
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
@@ -312,5 +416,32 @@
 	public void setIsselectimage(boolean isselectimage) {
 		this.isselectimage = isselectimage;
 	}
+
+	/**
+	 * Reads a length, size or count, none of which can be below zero, so a negative number is
+	 * treated like a missing one.
+	 */
+	private static int readCount(String text, int fallback) {
+		Integer number = readNumber(text);
+		if (number == null || number < 0) {
+			return fallback;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses stored text as a whole number, ignoring spaces around it. Gives null when the text is
+	 * null, empty, malformed or too large for an int.
+	 */
+	private static Integer readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
